The settings keys exist only as separate constants, so code on either side of the Set/GetEnv calls cannot tell whether an incoming key string is one the settings module knows. That makes it easy to pass on typos or stale keys silently. Expose the full set of known keys as one read-only collection.

The interface declares twelve String constants. Each one is a key for the settings module's Set/GetEnv calls, from USE_EPAY_MODULE through USB_TYPE. The class comment stresses that only the string values travel between the two sides, and that a changed value breaks peers. Even so, nothing gathers those values in one place. A receiver that wants to reject an unknown key has to compare against every constant by hand, and that hand-written check goes stale as soon as someone adds a key here.

I want one collection declared right next to the constants, so anyone who adds a key sees the list and updates it in the same spot. A plain String[] would be the obvious choice in an interface, but array fields are mutable, and any caller could overwrite an entry for everyone. So I use an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. That needs only java.util and works on any Java level the project probably targets. I avoid a static helper method in the interface, because that depends on Java 8 interface features that an Android build may not enable.

The list holds the constants themselves rather than repeated literals, so the values cannot drift apart. I keep the order in which the constants are declared. No existing key value changes, so the wire protocol stays as it is. The class comment gets a sentence saying the collection exists and must be kept in step with the keys. Adding a field to an interface is also seen by implementing classes. That only matters if one of them already declares a field with the same simple name, which is probably not the case.

Take two examples. Today, checking "slot" or "Slot" means writing one comparison per constant. With the list, contains("slot") returns true and contains("Slot") returns false, because matching is exact, as the comment requires. A test should check that the list has twelve entries, that it contains each constant's value, and that add throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package com.brirara.apiservice.aidl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for the settings module's Set/GetEnv key-value calls. Only the string values travel between
  * the two sides. Renaming a constant is therefore harmless, but changing a value breaks any peer
  * that still sends or expects the old key.
+ * Every key is also listed in {@link #ALL_KEYS}; add new keys there as well so peers can check
+ * whether a received key is known.
  The keys for the {@link android.os.Bundle} to save and restore values.
  */
 public interface DeviceServiceData {
@@ -91,5 +97,13 @@
      */
     String USB_TYPE = "usbType";
 
+    /**
+     * All Set/GetEnv keys declared in this interface, in declaration order.
+     * Read-only; use it to check whether a key string is known. Matching is exact.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USE_EPAY_MODULE, CARD_TYPE, SLOT, RF_DEVICE_NAME, DEVICE_NAME,
+            COMMON_LOG, EMV_LOG, MASTERCONTROL_LOG, DOCK_NAME,
+            MIFARE_MANAGER_TYPE, MANUALLY_SET_CARRIER_OF_FELICA, USB_TYPE));
 
 }
